Callers of an HTTP response can read its reply and expiration timestamps, but each must work out for itself whether the response is stale and how old it is. That includes remembering that an expiration of 0 means "none". The response should answer both questions directly for a given current time.

The class exposes raw timestamps from the associated resource. `getReplyTimestamp` returns when the reply started to be received. `getExpirationTimestamp` returns the expiration time, with 0 as the sentinel for "no expiration available". Anyone deciding whether to reuse a cached JSON response has to compare these against the clock. It is easy to forget the 0 sentinel there and treat every response without an expiry as long expired, since 0 lies in the past.

I want two small queries, each taking the current time in milliseconds. `isExpired(now)` returns false when there is no expiration timestamp. Otherwise it returns true once `now` has reached the expiration. The boundary is inclusive: at exactly the expiration instant the response counts as stale, which matches the usual reading that freshness ends at that moment. `getAge(now)` returns the milliseconds elapsed since the reply timestamp. The caller passes the time in instead of the method reading the system clock. That keeps the methods deterministic and testable, and one caller can evaluate several responses against the same instant. Both methods delegate to the existing getters, so they reflect later timestamp updates on the resource just as `getReplyTimestamp` already does.

Edge cases. If the clock has moved backwards, `now` can be earlier than the reply timestamp. A negative age makes no sense, so I clamp it to 0. Nothing else in the class needs to change, and the JSON subclasses inherit the methods as they are. Tests should cover expiration 0 with any `now` giving false, `now` equal to the expiration giving true, and an age that clamps at zero.

Some examples. With an expiration of 1000 and now 1500, a caller comparing by hand gets stale, and `isExpired(1500)` now also says true. With an expiration of 0, a naive `now >= expiration` check says expired, while `isExpired` says false. With a reply timestamp of 1000, `getAge(1500)` gives 500 and `getAge(900)` gives 0.

@@ -78,6 +78,17 @@
 	}
 	
 	/**
+	 * Get the age of the response, i.e. the time elapsed since the reply timestamp.
+	 * @param now
+	 * The current time (in milliseconds since 1st January 1970).
+	 * @return
+	 * The age in milliseconds. 0 if now is before the reply timestamp.
+	 */
+	public long getAge(final long now) {
+		return Math.max(0L, now - getReplyTimestamp());
+	}
+	
+	/**
 	 * Get the associated last modified timestamp (in milliseconds since 1st January 1970).
 	 * @return
 	 * The last modified timestamp. 0 if no last modified timestamp available.
@@ -96,6 +107,18 @@
 	}
 	
 	/**
+	 * Check whether the response has expired at the given time.
+	 * @param now
+	 * The current time (in milliseconds since 1st January 1970).
+	 * @return
+	 * true if an expiration timestamp is available and now has reached it, false otherwise.
+	 */
+	public boolean isExpired(final long now) {
+		final long expiration = getExpirationTimestamp();
+		return expiration != 0 && now >= expiration;
+	}
+	
+	/**
 	 * Get the associated HTTP resource.
 	 * @return
 	 * The resource.
